A USB device that offers several interfaces reports only one usage state and one user address, both taken from the first record it was built from. If a later interface is held by another client, the device still looks free, and a caller has no public way to learn who holds it. Callers should be able to ask, per interface and by the same index used to fetch it, for its state and the address using it, and to find the first interface in a given state. The existing device-wide answers must stay exactly as they are.

An SxUsbDevice can stand for more than one record. When a record is recognised as belonging to an entry that already exists, the `if(found)` branch puts a copy of it into the entry's `jcpdevice` list and calls `getSxUsbInterface`, which gives the entry another interface. Nothing in that branch looks at the `useipaddress` of the absorbed record. The entry's own `status` and `useipaddress` are set in `getSxUsbDevice`, from the record that created it, and the absorbing branch leaves them alone.

The record's address is therefore dropped as far as the public side of the class is concerned. `getStatus` and `getUseIpAddress` return the two fields and nothing else. The copy in `jcpdevice` probably still carries the address, but that field is package-private, and a caller in another package would have to repeat the comparison against its own address to make sense of it.

A concrete case makes the gap plain. Suppose this client's address is 5 and two records end up in one entry, the first showing 0 and the second showing 9. Under the present lines the first record takes the `useipaddress == 0` branch, so `status` becomes 1 and the stored address is 0. The second record adds an interface and a copy of itself in `jcpdevice`, and nothing more. `getStatus` gives 1 and `getUseIpAddress` gives 0, which says free, although one interface is held by another client at 9.

This matters because callers act on that answer. The driver listener compares `getStatus()` with 3 and turns `getUseIpAddress()` into text, probably to tell the user who occupies the device. For the entry above that comparison fails. Reverse the two records and the same device reports 3 with address 9, so the verdict depends on nothing more than the order in which records arrive.

One tempting answer is to let the device-wide status become the worst state among its interfaces. I decide against it. Callers rely on the current meaning today, and a device whose first interface is free would suddenly be refused where it is accepted now. Whether one busy interface should block the others is a choice for the caller, so I leave `getStatus` and `getUseIpAddress` as they are and offer the finer information beside them.

Another place for the state would be SxUsbInterface itself, since that is what callers receive from the device. That class lives elsewhere, and it has a copying constructor that would have to carry any new field along. Keeping the state in the device confines the work to the class that knows this client's address at the moment of conversion. The index a caller already uses for an interface then serves for its state as well.

I also consider working the state out on demand from the `jcpdevice` copies. It would need this client's address remembered in the entry, and a single remembered address is wrong if entries from an earlier conversion absorb records in a later one under a different address. It would also rest on the copy constructor of JcpUsbDevice preserving `useipaddress`, which I would still have to check. Recording the result when the interface is added avoids both concerns.

So the entry gets two more lists, `interfacestatus` and `interfaceuseip`, created empty in the constructor like the others. A small `addInterfaceStatus` appends one value to each, and it is called directly after `getSxUsbInterface` in both places that add an interface: once when the entry is created and once when it absorbs a record. Both calls pass the very record the interface was made from, so position n in the new lists describes interface n.

The rule that turns an address into 1, 2 or 3 is currently written out inside `getSxUsbDevice`. Since I need it for every record, I move it into `convertStatus` and let the device-wide field use it too; two copies of the rule could drift apart. The order of the tests stays the same: zero is checked first, so an address of 0 yields 1 even when `useraddress` is also 0, exactly as the present branches do. The conversion test that passes 0 as the client address goes through this path.

With the example above, the new lines give this: `getStatus` is still 1 and `getUseIpAddress` still 0, `getInterfaceStatus(0)` is 1, `getInterfaceStatus(1)` is 3, and `getInterfaceUseIpAddress(1)` is 9. With client address 5 and a single record showing 5, the device-wide status and the status at index 0 are both 2, and both address getters give 5. For a one-interface device the two views always agree, because they come from the same record through the same rule.

Most callers will want one question answered, namely whether any interface is held by someone else and which. I add `findInterfaceByStatus`, which walks the recorded states in order and returns the first matching index, or -1 when nothing matches. In the example, asking for 3 gives 1 and asking for 2 gives -1. The index leads straight to the address and the interface, so no caller has to write that loop again.

Index handling needs a decision. An SxUsbDevice can also be built through its public constructor, as the disconnection request does, and such an object has no recorded states, whatever its interface list may hold later. `getStatus` gives 0 before conversion fills it, so the per-interface getters follow that convention and return 0 for any index without a recorded value, negative ones included. The check is against the state list rather than the interface list, which keeps a hand-built device from causing an exception here. For an address, 0 also means nobody, so a caller that must tell unknown from free should look at the status.

The comments need some care. The description above `getSxUsbDevice` explains the 1, 2, 3 rule, so it moves with the rule to `convertStatus`, and what remains there says that the entry-wide values come from the first record only. The comment on `getStatus` reads as if it spoke for the whole device, which is misleading for a merged entry; I make it say that it reflects the first interface and point to the per-interface method.

A test should convert two records that merge, with addresses 0 and 9 and client address 5, and pin the unchanged device-wide pair together with both per-interface states, the address 9 and the lookup result. The same records in reverse order should give 3 for the device and 3 then 1 for the interfaces. A second conversion into the same list under another client address should show that the absorbed record is judged by the address of that later call. Finally, a freshly constructed device should give 0 for index 0 and for -1, and -1 from the lookup.

@@ -23,6 +23,9 @@
   short vid;
   short pid;
   List<SxUsbInterface> usbinterface;
+  // usbinterfaceと同じ並び
+  List<Short> interfacestatus;
+  List<Integer> interfaceuseip;
   List<JcpUsbDevice> jcpdevice;
     
   public SxUsbDevice() {
@@ -32,14 +35,42 @@
     this.vid = 0;
     this.pid = 0;
     this.usbinterface = new ArrayList<>();
+    this.interfacestatus = new ArrayList<>();
+    this.interfaceuseip = new ArrayList<>();
     this.jcpdevice = new ArrayList<>();
     return;
   }
   
   /**
-   * Sets status from useipaddress: 0 gives 1, a value equal to useraddress gives 2, and anything
-   * else gives 3. For example, with useraddress 5, a record showing 5 gives 2 and one showing 9
-   * gives 3. VID and PID come from this first record only.
+   * Turns the address shown by a record into a status: 0 gives 1, a value equal to useraddress
+   * gives 2, and anything else gives 3. For example, with useraddress 5, a record showing 5 gives
+   * 2 and one showing 9 gives 3.
+   */
+  private static short convertStatus(int useraddress, int useipaddress) {
+    if(useipaddress == 0) {
+      //空き
+      return 1;
+    }
+    if(useipaddress == useraddress) {
+      //自分
+      return 2;
+    }
+    //ほかのクライアント
+    return 3;
+  }
+
+  /**
+   * Records who uses the interface that getSxUsbInterface adds for the same record. Call it once
+   * per added interface, so that both lists keep the order of usbinterface.
+   */
+  private static void addInterfaceStatus(int useraddress, JcpUsbDevice jcpdevice, SxUsbDevice sxdevice) {
+    int useip = jcpdevice.useipaddress;
+    sxdevice.interfacestatus.add(convertStatus(useraddress, useip));
+    sxdevice.interfaceuseip.add(useip);
+  }
+
+  /**
+   * Fills a fresh entry. Its status, user address, VID and PID come from this first record only.
    */
   private static boolean getSxUsbDevice(int useraddress, JcpUsbDevice jcpdevice, SxUsbDevice sxdevice) {
     boolean result = false;
@@ -51,18 +82,7 @@
       str.getChars(0, str.length(), sxdevice.devicename, 0);
 
       //Status
-      if(jcpdevice.useipaddress == 0) {
-        //空き
-        sxdevice.status = 1;
-      }
-      else if(jcpdevice.useipaddress == useraddress) {
-        //自分
-        sxdevice.status = 2;
-      }
-      else {
-        //ほかのクライアント
-        sxdevice.status = 3;
-      }
+      sxdevice.status = convertStatus(useraddress, jcpdevice.useipaddress);
       
       //ipaddress
       sxdevice.useipaddress = jcpdevice.useipaddress;
@@ -75,6 +95,7 @@
       
       //usb interface設定
       getSxUsbInterface(jcpdevice, sxdevice);
+      addInterfaceStatus(useraddress, jcpdevice, sxdevice);
 
       //jcpデバイス情報
       JcpUsbDevice jcpDeviceTemp = new JcpUsbDevice(jcpdevice);
@@ -185,6 +206,7 @@
             JcpUsbDevice jcpDeviceTemp = new JcpUsbDevice(tempjcpdevice);
             tempsxdevice.jcpdevice.add(jcpDeviceTemp);
             getSxUsbInterface(tempjcpdevice, tempsxdevice);
+            addInterfaceStatus(useraddress, tempjcpdevice, tempsxdevice);
             break;
           }
         }
@@ -264,7 +286,9 @@
   }
 
   /**
-   * 0 until conversion fills it, then 1 for free, 2 for this client, 3 for another client.
+   * 0 until conversion fills it, then 1 for free, 2 for this client, 3 for another client. On a
+   * device with several interfaces this is the state of the first one only, see
+   * getInterfaceStatus for the others.
    */
   public int getStatus() {
     return this.status;
@@ -272,6 +296,45 @@
 
   public int getUseIpAddress() {
     return this.useipaddress;
+  }
+
+  /**
+   * Status of a single interface, with the same values as getStatus. The index is the one used
+   * for getInterface. Returns 0 when conversion recorded nothing at that index.
+   */
+  public int getInterfaceStatus(int index) {
+    if(!hasInterfaceStatus(index)) {
+      return 0;
+    }
+    return this.interfacestatus.get(index);
+  }
+
+  /**
+   * Address of the client using a single interface. Returns 0 when the interface is free, and
+   * also when conversion recorded nothing at that index.
+   */
+  public int getInterfaceUseIpAddress(int index) {
+    if(!hasInterfaceStatus(index)) {
+      return 0;
+    }
+    return this.interfaceuseip.get(index);
+  }
+
+  /**
+   * Returns the index of the first interface with the given status, or -1 when there is none.
+   * For example, 3 finds the first interface used by another client.
+   */
+  public int findInterfaceByStatus(int status) {
+    for(int i=0; i < this.interfacestatus.size(); i++) {
+      if(this.interfacestatus.get(i) == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasInterfaceStatus(int index) {
+    return index >= 0 && index < this.interfacestatus.size();
   }
 
   public int getInterfaceCount() {
